On the "My" page of the multi-screen section, the segmented control and the content beneath it disagree. The first segment button is the music button, and it is the one checked and highlighted when the page opens, yet the MV list is what shows. Tapping the music button shows the MV list, and tapping the MV button shows the music list. The highlighted segment should always match the visible list: the music button shows the music view, the MV button shows the MV view, and the page opens on whichever button is checked.

The fragment holds two buttons taken from the layout. `musicButton` comes from `R.id.button_one` and `mvButton` from `R.id.button_two`. `updateTabColors` follows that naming: for `button_one` it gives `musicButton` the `main_tab_select` colour, and for `button_two` it gives that colour to `mvButton`. The visibility logic does the opposite. `onCheckedChanged` calls `showMvView` for `button_one` and `showMusicView` for `button_two`. The comment above that branch states the crossed mapping outright, so it reads as an accident that got written down rather than a deliberate choice.

The first screen has the same problem. `bindListeners` checks `musicButton`, `initViews` colours `button_one` as selected, and `createView` then calls `showMvView` without conditions. So the page opens with the music segment highlighted over the MV list. The comment in `bindListeners` notes that the MV view ends up visible "either way", and that is exactly the symptom.

Here is a concrete case. The user taps the first segment, so `onCheckedChanged` receives `i == R.id.button_one`. Today `myMvView` becomes `VISIBLE`, `myMusicView` becomes `GONE`, and `musicButton` takes the selected colour. Afterwards the music view should be visible, the MV view gone, and the colours unchanged. Tapping the second segment with `i == R.id.button_two` today shows `myMusicView` while `mvButton` is coloured as selected. Afterwards it shows `myMvView`.

I see two possible repairs. One is to swap the two calls inside `onCheckedChanged` and change `createView` to call `showMusicView`. That fixes the tap case. It still leaves the view selection and the colouring in three places that have to be kept in step by hand: `initViews` colours, `createView` shows, and `onCheckedChanged` does both. That split is how they drifted apart in the first place. The other repair is one private method that takes a button id, shows the matching view and colours the buttons. `onCheckedChanged` calls it, and `createView` calls it once with the group's currently checked id. I prefer the second, because the rule "this id means this view and these colours" then exists only once.

Using `segmentGroup.getCheckedRadioButtonId()` in `createView` instead of hard-coding the music view matters. `setChecked(true)` fires the group's listener only when the button was not already checked. If the layout marks `button_one` as checked, the listener never runs during setup. Asking the group which button is checked covers both cases, and the page opens on what the control actually shows. If the radio group later restores a saved checked state, that goes through `onCheckedChanged` and therefore through the same method, so the content follows the restored segment too.

One edge case is an id that matches neither button. `getCheckedRadioButtonId` returns -1 when nothing is checked. That should not happen after `bindListeners`, but the method should not fail or leave both views in odd states. I treat anything other than `button_two` as the music tab and colour `button_one` for it. This matches the button that `bindListeners` checks, so the fallback agrees with the intended default. Today `onCheckedChanged` ignores unknown ids entirely. With the new code the segment group's listener still only acts on events from `segmentGroup`, and an unknown id there falls back to music. That is harmless, since the group only contains these two buttons.

Because the new method colours the buttons, the `updateTabColors(R.id.button_one)` call at the end of `initViews` becomes redundant. The first real selection happens in `createView` right after `bindListeners`, so I drop it from `initViews`. There is a small timing difference: the colours are now set after the listener is bound rather than before. Nothing between those two points reads the colours, so nobody observes the difference. `updateTabColors` keeps its try/catch around `getResources()` unchanged, so a detached fragment still only prints the stack trace.

`showMvView` and `showMusicView` stay as they are. They are correct in isolation; only the caller picked the wrong one. Keeping them means the new method reads plainly, with one branch per view. I do not touch the listener registrations in `createView` or their removal in `onDestroy`. The registrations still run after `initViews` has built both views, so the doc comment on `change()`, which relies on that ordering, stays true.

Several comments become false and need mending. The header says `createView` "shows the MV view"; it now shows the view of the checked button, which by default is the music view. The comment in `bindListeners` about the MV view being visible either way goes. I replace it with a short explanation of why `createView` selects explicitly instead of relying on the callback. The comment in `onCheckedChanged` describing the crossed mapping disappears along with the branch it described, and the mapping is now documented once on the new method.

For callers, the pager adapter still creates the fragment with the no-argument constructor and nothing public changes. The class still implements `RadioGroup.OnCheckedChangeListener` and `OnFavoriteChangeListener` with the same methods. The only visible difference is which of the two child views is visible for a given checked button, which is the point of the change. The reload paths, `reloadPages` and the province listener, reload both views regardless of visibility, so switching tabs never leaves a stale hidden list behind.

A test in the multi-screen suite should pin this down. After the page is created, `button_one` is checked, `View_MultiScreenMyMusic` is `VISIBLE` and `View_MultiScreenMyMv` is `GONE`. After checking `button_two`, the MV view is visible and the music view is gone. Checking `button_one` again restores the first state. It is also worth asserting that the selected colour sits on the checked button in each state, because the colours were the one part that was already right and must stay right.

I also considered whether the MV view was the intended landing page and only the initial check was wrong. If it were, `bindListeners` would check `mvButton`, and taps would still be crossed, because `onCheckedChanged` pairs `button_one` with MV. Both the button names and the colour logic tie `button_one` to music, and `bindListeners` deliberately checks the music button. Opening on music is therefore the consistent reading, and it is what the checked-id approach produces with the present setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a segmented control that switches between two views, View_MultiScreenMyMusic and
  * View_MultiScreenMyMv. Both views are added to one container and toggled only by visibility.
- * createView builds the views, registers the segment listener, shows the MV view, and subscribes
+ * createView builds the views, registers the segment listener, shows the view of the checked
+ * segment button (the music view by default), and subscribes
  * to favourite-manager and province changes; onDestroy removes both subscriptions. Either kind of
  * change reloads both views.
  */
@@ -39,7 +40,9 @@
         View v=inflater.inflate(R.layout.multi_screen_my_fragment, container, false);
         initViews(v);
         bindListeners();
-        showMvView();
+        // Whatever button ends up checked decides the first visible view, so the segment and the
+        // content never disagree when the page first appears.
+        selectTab(segmentGroup.getCheckedRadioButtonId());
         // These registrations are paired with the removals in onDestroy; the favourite manager
         // calls back through change().
         MultiSreenFavoriteManager.getInstance(activity).setOnFavouriteChangeListener(this);
@@ -49,8 +52,8 @@
 
     private void bindListeners() {
         segmentGroup.setOnCheckedChangeListener(this);
-        // Checking button_one can fire onCheckedChanged, which shows the MV view; createView then
-        // calls showMvView anyway, so the MV view is visible either way.
+        // Checking button_one fires onCheckedChanged only when it was not checked already, so
+        // createView selects the tab explicitly afterwards instead of relying on the callback.
         musicButton.setChecked(true);
     }
 
@@ -66,22 +69,31 @@
         // changes after this.
         container.addView(myMusicView);
         container.addView(myMvView);
-
-        updateTabColors(R.id.button_one);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (radioGroup == segmentGroup) {
-            // button_one shows the MV view and button_two the music view; updateTabColors then
-            // colours the buttons by the same id.
-            if (i == R.id.button_one) {
-                showMvView();
-            } else if (i == R.id.button_two) {
-                showMusicView();
-            }
-            updateTabColors(i);
+            selectTab(i);
         }
+    }
+
+    /**
+     * Shows the view that belongs to the given segment button and colours the buttons to match:
+     * button_one is the music button and shows the music view, button_two is the MV button and
+     * shows the MV view. Any other id (such as -1 when nothing is checked) falls back to the music
+     * tab, the one bindListeners checks.
+     */
+    private void selectTab(int id) {
+        int selectedId;
+        if (id == R.id.button_two) {
+            showMvView();
+            selectedId = R.id.button_two;
+        } else {
+            showMusicView();
+            selectedId = R.id.button_one;
+        }
+        updateTabColors(selectedId);
     }
 
     private void showMvView() {
